Per-network settings in `Originalities` and `PriorityBean` can only be read through seven separate getters. Code that holds a network name, such as a platform channel, has to write its own name-to-getter mapping each time. Reading either value directly by network name would avoid repeating that mapping.

Both `Originalities` and `PriorityBean` hold one value int per network key: csj, dk, gdt, ks, official, ow and to. The only way to read them is through the matching named getters, such as `getGdt()` or `getOw()`. Config consumers work with network names as strings, for example the channel of a `PlatformBean`. So every place that wants "the priority for this network" probably carries its own switch over the seven getters, and each copy can drift from the field set in this file.

I want one lookup method on each class that takes the network key and returns the matching field. The mapping then lives next to the fields it reads. A string switch is the simplest form and matches the plain style of these holders. A map field would duplicate state, and the class would have to keep it in sync with every setter. Reflection would be fragile and out of place in a plain data holder. I leave the existing getters and setters untouched, so current callers see no difference.

An unknown key returns 0. That is the same value an unset field already returns, as the existing field comment on `Originalities` says, so callers treat "not configured" and "not a known network" alike. A null key makes the switch throw `NullPointerException`, and I document that instead of inventing a sentinel. The style ints in `Originalities` (`csjStyle` and the others) are not covered; this is only about the per-network value. Because the keys are case-sensitive, "GDT" is treated as unknown.

For example, an `Originalities` after `setGdt(2)` gives `getValueFor("gdt")` = 2 and `getValueFor("ks")` = 0, while `getValueFor("xx")` = 0. A `PriorityBean` after `setOw(5)` gives `getPriorityFor("ow")` = 5. Today a caller would have to call `getOw()` and pick it by hand. A test should set distinct values on all seven fields and check that each key returns its own value. It should also check that an unknown key gives 0 and that a null key throws.

@@ -135,6 +135,24 @@
 
         public int getToStyle() {
             return toStyle;
+        }
+
+        /**
+         * Returns the value int for the given network key (csj, dk, gdt, ks, official, ow or to),
+         * or 0 for any other key, the same as an unset field. A null key throws
+         * NullPointerException.
+         */
+        public int getValueFor(String network) {
+            switch (network) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "to": return to;
+                default: return 0;
+            }
         }
 
         /**
@@ -714,6 +732,23 @@
         public static int notifyPriorityChange(boolean z) {
             return 1778397707;
         }
+
+        /**
+         * Returns the priority int for the given network key, or 0 for an unknown key; like
+         * Originalities.getValueFor, a null key throws NullPointerException.
+         */
+        public int getPriorityFor(String network) {
+            switch (network) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "to": return to;
+                default: return 0;
+            }
+        }
     }
 
     /**
